Each part of a message goes out with a request for a delivery report, yet a caller can never learn that the text arrived. A report for a normally sent part is discarded, and sending ends once the parts count as sent. Callers for whom arrival matters need a way to send that also waits, within a time limit of its own, and gives a plain yes or no on whether every part was reported delivered. The pair's status should go on describing the sending alone, and existing send calls must behave as they do now.

The starting point is onSmsDelivered. It turns the result code into a status, 4 for -1 and 8 for anything else, and then uses that status only inside the branch guarded by waitingForDelivery. Its own comment says as much: any other delivery report is dropped. So the report is asked for, broadcast, received and parsed, and in the ordinary case, where the part was sent without trouble, the result goes nowhere.

There is a second obstacle at the end of the send. The comment there explains that a final status other than 2 cancels every sent and delivery PendingIntent, so later reports are not broadcast at all. A pair that already holds 4 falls under that rule. Any wait for delivery therefore has to sit before that point; a caller that waited after sendMessage returned would be waiting for broadcasts that never come.

The natural shape is a separate public entry point beside the three-argument sendMessage. I want it to take the same pair, timeout and slot plus a delivery wait in milliseconds, and to return a boolean. The present overload becomes a one-line call into the shared body with no confirmation requested, so its signature and its result stay as they are. Callers elsewhere in the program keep the int from sendMessage as their status, and some pass 10000L as the timeout, so that method must not start waiting longer or returning something new.

I considered a new status number for "sent but not confirmed" and decided against it. Statuses are stored on the pair, and other code probably branches on the values it knows. Sending and arriving are also different facts: a message can be properly sent with status 4 while the handset is switched off. With the boolean for arrival and the pair's status for sending, a caller can tell "the network refused it" from "no report came in time", which is the distinction needed before deciding to resend.

Reusing waitingForDelivery would be tempting, since it already means that someone cares about a delivery report. It has another job, though: it marks a single part whose sending mapped to 8 and whose fate is still open, and the branch it guards clears it and removes deliveryTimeoutRunnable. Confirmation is about all parts at once and has its own limit. Mixing the two would make the first report switch off the interest in the rest.

So I keep a small object per confirmed message, DeliveryConfirmation, which knows how many parts are still missing, whether one was reported as not delivered, and how long to wait. The sender installs it under lock in the same block that sets statuses and messageId. Ordinary sends install null there, so an old confirmation never meets a new message id. I see no need to clear it when the send ends: once messageId is null the callbacks ignore broadcasts, and the next send replaces the field anyway.

Reports may arrive early. The delivery report for part 0 can come in while part 1 is still being sent, so recording has to start with the message and not with the wait. Waking the sender is another matter. As I understand the send loop, it allows one wait per part, and an extra notify would use up a wait meant for a sent report. For that reason onSmsDelivered records every time but notifies only when the awaited flag is set, which the sender does on entering the delivery wait.

The wait itself cannot assume that every wake is a delivery report. A late sent report can notify the same lock, and Object.wait may return for no reason at all. The loop therefore checks whether the confirmation is settled and recomputes the time left from System.nanoTime after each wake. Subtracting elapsed time from the wait, instead of adding the wait to the clock, also keeps a very large limit from overflowing.

The overall timeout needs a decision. If timeoutRunnable stayed posted, a 10000 ms send timeout could end a 30000 ms delivery wait early, probably by interrupting the thread. I read the timeout as a limit on sending, so the runnable is removed when the delivery wait begins, under the same timeOut > 0L test the posting depends on. The caller then gets two independent limits, and the documentation says so.

Interruption still has to work. If interruptSending hits a thread that is waiting for delivery reports, the parts have already counted as sent, so turning the status into 0 or 3 would be wrong. The wait catches the InterruptedException, gives up on confirmation and leaves the status alone. The comment on interruptSending promises 0 or 3 today, so it has to mention this case.

Take a two-part message whose parts are both sent normally, followed by delivery reports with result code -1 for index 0 and index 1. Under the present lines the send has ended by then and messageId is null, so each report leaves nothing behind. Under the new ones missing goes from 2 to 1 to 0, the second report wakes the sender, and the new call returns true while the pair holds 4. If a stray wake comes 12000 ms into a 30000 ms limit, the loop simply waits for the remaining 18000 ms.

Now let the report for index 1 carry result code 1 instead. Today that leaves nothing behind as well. With confirmation it sets failed, which settles the matter at once, so the caller gets false without sitting out the limit, and the pair still says 4 because the sending did succeed. A repeated report for index 0 must not count twice, hence the per-part array and not a bare counter.

There is a cost to accept. The rate limiter is presumably released only after the shared body finishes, so other senders are held off for as long as a confirmed message waits. Releasing it earlier would let a second message overwrite messageId and statuses while the first still depends on them. A caller should pick a modest limit, and the documentation on the new method states this. A limit of zero or less means no waiting, and the answer is then whatever has arrived by that time.

Tests should pin down these points: both reports with -1 give true; one missing report gives false once the limit has passed, with status 4 on the pair; a failed report gives false promptly; a duplicate report for one part does not stand in for the other; a delivery report that arrives between two sent reports does not end the sending early. One more should interrupt during the delivery wait and expect false with status 4. A plain sendMessage should still return without waiting for any delivery report.

@@ -67,6 +67,11 @@
    * this index.
    */
   int lastStatusIndex;
+  /**
+   * Collects the delivery reports of the message in progress, or null when its caller did not ask
+   * for them; replaced together with messageId, so it never meets another message's reports.
+   */
+  private DeliveryConfirmation deliveryConfirmation;
   private Thread sendingThread;
   /**
    * One status per part, all zero when created; each callback writes the entry named by its URI
@@ -108,7 +113,8 @@
 
   /**
    * Interrupts the thread blocked in the wait loop of sendMessage, which then ends with status 0
-   * if no part had woken it yet, otherwise 3; does nothing when no send is active.
+   * if no part had woken it yet, otherwise 3. A sender already waiting for delivery reports stops
+   * waiting and keeps status 4. Does nothing when no send is active.
    */
   public void interruptSending()
   {
@@ -148,6 +154,28 @@
    * for a null or non-global number and 6 for empty text; a refused rate limiter returns 0.
    */
   public int sendMessage(SmsPair smsPair, long timeOut, int SIM) {
+    return sendMessage(smsPair, timeOut, SIM, null);
+  }
+
+  /**
+   * Sends like sendMessage and then waits up to deliveryWait milliseconds for the delivery reports.
+   * True only when the message was sent and every part was reported delivered; false can also mean
+   * that a report did not come in time. The status on smsPair describes the sending alone, so it
+   * may be 4 when this returns false. timeOut limits the sending and not the delivery wait; a
+   * deliveryWait of 0 or less does not wait at all. Other senders are held off until this returns,
+   * so keep deliveryWait modest.
+   */
+  public boolean sendMessageAndConfirm(SmsPair smsPair, long timeOut, int SIM, long deliveryWait)
+  {
+    DeliveryConfirmation confirmation = new DeliveryConfirmation(deliveryWait);
+    int status = sendMessage(smsPair, timeOut, SIM, confirmation);
+    return status == 4 && confirmation.isComplete();
+  }
+
+  /**
+   * Shared body of the public senders; confirmation is null when delivery is not to be awaited.
+   */
+  private int sendMessage(SmsPair smsPair, long timeOut, int SIM, DeliveryConfirmation confirmation) {
 	int status = 0;
 	    // The method waits on lock for broadcasts, whose receivers run on the main thread, so
 	    // running it there would block the thread that delivers them.
@@ -243,6 +271,9 @@
 		          this.sendingThread = Thread.currentThread();
 		          this.statuses = new int[size];
 		          this.messageId = UUID.randomUUID().toString();
+		          if (confirmation != null)
+		            confirmation.expect(size);
+		          this.deliveryConfirmation = confirmation;
 		        }
 		        try {
 		        for (int i = 0; i < size; i++)
@@ -359,6 +390,15 @@
 		                  break;
 		                }               
 		              }	 
+		          // Delivery is awaited here, while the delivery PendingIntents are still live; 2 and
+		          // 4 both mean that the parts count as sent.
+		          if (confirmation != null && (smsPair.getStatus() == 2 || smsPair.getStatus() == 4))
+		          {
+		            // timeOut covers the sending only, so it must not cut the delivery wait short.
+		            if (timeOut > 0L)
+		              SharedBackgroundHandler.getInstance().removeCallbacks(this.timeoutRunnable);
+		            awaitDeliveryReports(confirmation);
+		          }
 		          // Still 2 means every wait saw a 4 that was not at the last index, so the send
 		          // counts as 4 and the PendingIntents stay live. Any other status cancels every
 		          // sent and delivery PendingIntent, so reports still to come for this message are
@@ -592,8 +632,35 @@
   }
   
   /**
-   * Acts only while waitingForDelivery is set, so any other delivery report is dropped. Result
-   * code -1 (Activity.RESULT_OK) records 4, anything else 8. For example, part 1's send maps to 8,
+   * Called with lock held once the parts count as sent. Returns when every part is reported
+   * delivered, a report says otherwise, the wait has run out or the thread is interrupted.
+   */
+  private void awaitDeliveryReports(DeliveryConfirmation confirmation)
+  {
+    confirmation.awaited = true;
+    long start = System.nanoTime();
+    long left = confirmation.waitMillis;
+    try
+    {
+      // A late sent report also notifies lock, so each wake checks again and waits only for the
+      // time that is left.
+      while (!confirmation.isSettled() && left > 0L)
+      {
+        this.lock.wait(left);
+        left = confirmation.waitMillis - (System.nanoTime() - start) / 1000000L;
+      }
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      // The parts are already sent, so only the confirmation is given up.
+      LogHelper.log("SMS", 1, "Interrupted while waiting for delivery reports");
+    }
+  }
+
+  /**
+   * Changes statuses only while waitingForDelivery is set; apart from that a report is kept only
+   * when the caller asked for confirmation, and dropped otherwise. Result code -1
+   * (Activity.RESULT_OK) counts as 4, anything else as 8. For example, part 1's send maps to 8,
    * then its delivery report arrives with -1, so statuses[1] becomes 4 and the sender wakes and
    * carries on with the next part.
    */
@@ -620,6 +687,15 @@
               break;
             }
               
+            if (this.deliveryConfirmation != null)
+            {
+              // Recorded even while other parts are still being sent, but the sender is woken only
+              // in awaitDeliveryReports; earlier, the wake would use up a wait for a sent report.
+              this.deliveryConfirmation.record(smsIndex, status == 4);
+              if (this.deliveryConfirmation.awaited && this.deliveryConfirmation.isSettled())
+                this.lock.notify();
+            }
+
             if(waitingForDelivery)
             {
               waitingForDelivery = false;
@@ -960,8 +1036,57 @@
     {
       LogHelper.log("SMS", 1, "sms delivered");
       // onSmsDelivered uses this report only while a part whose send mapped to 8 is awaiting
-      // delivery.
+      // delivery, or when the caller asked for confirmation.
       QhSmsManager.getInstance(context).onSmsDelivered(intent.getData(), getResultCode());
     }
   }
+
+  /**
+   * Delivery reports of one message whose caller asked for them; guarded by lock while that
+   * message is in progress and unchanged afterwards.
+   */
+  private static class DeliveryConfirmation
+  {
+    private final long waitMillis;
+    private boolean[] delivered;
+    private int missing;
+    private boolean failed;
+    /**
+     * Set once the sender waits for these reports and may be woken by them.
+     */
+    private boolean awaited;
+
+    DeliveryConfirmation(long waitMillis)
+    {
+      this.waitMillis = waitMillis;
+    }
+
+    void expect(int size)
+    {
+      this.delivered = new boolean[size];
+      this.missing = size;
+    }
+
+    void record(int index, boolean success)
+    {
+      if (!success)
+        this.failed = true;
+      else if (!this.delivered[index])
+      {
+        // a repeated report for the same part counts once
+        this.delivered[index] = true;
+        this.missing--;
+      }
+    }
+
+    boolean isSettled()
+    {
+      return this.failed || this.missing == 0;
+    }
+
+    boolean isComplete()
+    {
+      return !this.failed && this.missing == 0;
+    }
+  }
 }
